Every lifecycle callback in the activity lifecycle manager repeats the same lookup, rebuilding the map key from the activity's toString() and fetching the stored life by hand. onActivityCreated builds the key twice and also checks whether the activity is an IBaseActivity twice. onActivityDestroyed builds the key once for the lookup and again for the removal. The rule for how an activity maps to its entry should live in one place, so that it cannot drift between callbacks. Behaviour must stay exactly as it is for every kind of activity.

Today each of the seven callbacks works out the entry for an activity on its own. Six of them open with the same statement, IActivityLife life = lifeMap.get(activity.toString()), followed by a null check. onActivityCreated calls activity.toString() once for the get and again for the put. onActivityDestroyed calls it for the get and again for lifeMap.remove. The rule "the key is the activity's toString()" is therefore written out nine times. Anyone who later wants a different key has to find and change every copy, and missing one would quietly strand entries in lifeMap or miss lookups.

onActivityCreated has a second duplication. It tests activity instanceof IBaseActivity to create and start the life. A few lines later it tests the same thing again, only to read isUseFragment(). The second test adds nothing: both branches test the same condition. The flag can be read inside the first block, right after life.onCreate(...).

I want two small private helpers at the end of the class. keyOf(Activity) returns activity.toString(). findLife(Activity) returns lifeMap.get(keyOf(activity)), or null when nothing is stored. I make keyOf static because it needs no instance state. The five callbacks that only forward a call then start with IActivityLife life = findLife(activity) and keep their null check and their single forwarded call. onActivityCreated and onActivityDestroyed still need the key for put and remove, so they compute it once with keyOf and reuse that local for both map operations.

I considered a single generic "dispatch" helper that takes some callback object and invokes it when a life exists. That would remove the null checks as well. In this Java style it needs an extra interface and an anonymous class per callback, which is more code than it saves and is harder to read than five three-line if blocks. Another option is to keep the lookup inline and only pull out the key. That still leaves six copies of the get. findLife plus keyOf covers both needs without new types.

The public surface stays as it is. getActivityLife(String key) still takes the raw key and casts to ActivityLifeImpl, and its javadoc ("The key is the activity's toString()") stays true because keyOf returns exactly that string. The no-argument @Inject constructor and the three injected fields are unchanged. So the generated factory, which calls new ActivityLifecycleManager(), and the members injector, which sets lifeMap on an instance, still compile and behave the same. The helpers are private, so nothing outside can come to depend on them.

In onActivityCreated, the order of effects has to stay identical. The life is fetched or created, life.onCreate(activity, savedInstanceState) runs, then isUseFragment() is read, then fragment callbacks may be registered. Reading useFragment inside the IBaseActivity block, just after onCreate, keeps that order. useFragment is declared true before the block, so an activity that is not an IBaseActivity still gets true. The Chinese comment about registering fragment lifecycle listening stays where it is and now sits directly above the registration, which is what it describes. The comment about reusing an existing entry stays with the lookup.

Some examples. Take a plain FragmentActivity that is not an IBaseActivity. Before the change, the first block is skipped, useFragment stays true, and the callbacks are registered with the true recursive flag. After the change, the block is still skipped, useFragment is still true, and registration happens the same way. Later, onActivityStarted calls findLife, gets null as before, and does nothing. Now take an IBaseActivity that is a FragmentActivity and whose isUseFragment() returns false. Before and after, lifeProvider supplies a life, it is stored under keyOf(activity), onCreate runs, useFragment becomes false, and no fragment callbacks are registered.

One edge case deserves a note. In onActivityDestroyed, the key is now taken once, before life.onDestroy() runs, and then used for the remove. The old code called toString() again after onDestroy. For the default Object.toString() and any stable override, both calls give the same string, so nothing changes. If an activity's toString() did depend on state that onDestroy alters, the old code would have removed a different key from the one it looked up. Using one key for both operations is what the javadoc on onActivityDestroyed already promises, namely that the entry is removed.

Nothing outside this class needs to change. The lifeMap field comment still holds, because entries are still keyed by the activity's string form, and the javadoc on onActivityDestroyed is still accurate. I add short javadoc comments to the two helpers to state the key rule and the null result, so that readers of the callbacks do not have to guess.

A test should pin down four things with a fake IActivityLife provider. First, create, start, resume, pause, stop, saveInstanceState and destroy for an IBaseActivity reach the same life instance in that order. Second, after destroy, getActivityLife with that activity's toString() returns null. Third, callbacks for an activity that was never created touch no life. Fourth, a FragmentActivity has the fragment callbacks registered unless it is an IBaseActivity whose isUseFragment() returns false. All four must pass unchanged against the current behaviour.

@@ -46,22 +46,21 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        boolean useFragment = true;
         if (activity instanceof IBaseActivity){
-            IActivityLife life = lifeMap.get(activity.toString());
+            String key = keyOf(activity);
+            IActivityLife life = lifeMap.get(key);
             // An existing entry under the same key is reused, and a new one is asked from the
             // provider only when none is stored.
             if (life == null) {
                 life = lifeProvider.get();
-                lifeMap.put(activity.toString(), life);
+                lifeMap.put(key, life);
             }
             life.onCreate(activity, savedInstanceState);
+            useFragment = ((IBaseActivity) activity).isUseFragment();
         }
 
         //注册Fragment的生命周期监听
-        boolean useFragment = true;
-        if (activity instanceof IBaseActivity) {
-            useFragment = ((IBaseActivity) activity).isUseFragment();
-        }
         // The true argument registers the callbacks recursively, so fragments nested in child
         // fragment managers are reported as well.
         if (activity instanceof FragmentActivity && useFragment) {
@@ -72,7 +71,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        IActivityLife life = lifeMap.get(activity.toString());
+        IActivityLife life = findLife(activity);
         if (life != null) {
             life.onStart();
         }
@@ -80,7 +79,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        IActivityLife life = lifeMap.get(activity.toString());
+        IActivityLife life = findLife(activity);
         if (life != null) {
             life.onResume();
         }
@@ -89,7 +88,7 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        IActivityLife life = lifeMap.get(activity.toString());
+        IActivityLife life = findLife(activity);
         if (life != null) {
             life.onPause();
         }
@@ -97,7 +96,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        IActivityLife life = lifeMap.get(activity.toString());
+        IActivityLife life = findLife(activity);
         if (life != null) {
             life.onStop();
         }
@@ -106,7 +105,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        IActivityLife life = lifeMap.get(activity.toString());
+        IActivityLife life = findLife(activity);
         if (life != null) {
             life.onSaveInstanceState(outState);
         }
@@ -118,12 +117,13 @@
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        IActivityLife life = lifeMap.get(activity.toString());
+        String key = keyOf(activity);
+        IActivityLife life = lifeMap.get(key);
         if (life != null) {
             life.onDestroy();
         }
         //移除
-        lifeMap.remove(activity.toString());
+        lifeMap.remove(key);
     }
 
     /**
@@ -133,4 +133,18 @@
     public ActivityLifeImpl getActivityLife(String key) {
         return (ActivityLifeImpl) lifeMap.get(key);
     }
+
+    /**
+     * Key under which an activity's life is stored in lifeMap: the activity's toString().
+     */
+    private static String keyOf(Activity activity) {
+        return activity.toString();
+    }
+
+    /**
+     * The life stored for the activity, or null when onActivityCreated stored none for its key.
+     */
+    private IActivityLife findLife(Activity activity) {
+        return lifeMap.get(keyOf(activity));
+    }
 }
